In the numeric edit rows, pressing the keyboard's action key on the last field does nothing: there is no field below to move to, yet the key press is swallowed, so the keyboard stays open and covers the list. Pressing it there should close the keyboard. Where there is a next field that can take focus, the key should keep moving to it as today.

The editor action listener on etContent searches for a view below with focusSearch(View.FOCUS_DOWN), asks it for focus if one exists, and then returns true in every case. Returning true tells the platform that the action is finished, so TextView skips its own handling. For a Done action that default handling is exactly what hides the soft keyboard. On a row with nothing focusable beneath it, the listener therefore does no work and also blocks the one thing that would have helped. There is a smaller hole of the same kind: the boolean result of requestFocus is ignored, so a view that is found but declines focus also ends in a dead key press.

The smallest remedy would be to return false when no view is found and let the platform take over. I prefer not to, because the outcome would then depend on which action the key carries. Done would hide the keyboard, but Next would start a second search with FOCUS_FORWARD, which can land on a different view than the downward search this row uses, and the platform throws if that view refuses focus. Closing the keyboard explicitly and still returning true gives one predictable result for any action id. KeyboardUtils comes from the same utility library as ActivityUtils and ClickUtils, so it needs only an import, and its hideSoftInput accepts the view that received the action.

Take the last row with IME_ACTION_DONE. At present focusSearch returns null, the if is skipped, the listener returns true and the keyboard stays up. With the new logic focusMoved is false, hideSoftInput runs on that field and the listener returns true. Now take a row with another edit field below and IME_ACTION_NEXT. Today the lower field gets requestFocus(View.FOCUS_DOWN) and the listener returns true. Afterwards the same call is made, it reports true, focusMoved is true and the keyboard is left open for typing in the next field.

The refusal case follows from the same flag: if a view is found but requestFocus returns false, focus has not moved, so the row is treated as the last one. I leave focus on the current field after closing the keyboard, which matches what the platform does for Done and avoids focus jumping elsewhere in the list. The comment above the listener describes only the focus move and the handled result, so it has to explain the closing as well. The provider is registered in InfoAdapter through its no-argument constructor, and nothing about that changes.

A test should pin down three situations: a focusable field below receives focus and the keyboard is not hidden; no view below leads to a hide request; and a view below that refuses focus leads to a hide request too. In all three the listener should report the action as handled.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norverio.connection.R;
 import com.norverio.connection.databinding.LocalLayoutItemEditNumHomeBinding;
@@ -96,12 +97,16 @@
                 binding.ivDes.setVisibility(View.GONE);
             }
 
-            // Any editor action moves focus to the next view below, if one exists, and returns
-            // true so the action counts as handled.
+            // Any editor action moves focus to the next view below. When there is none, or it
+            // does not take focus, this is the last field and the keyboard is closed instead.
+            // That has to happen here: returning true marks the action as handled, so the
+            // platform's own Done handling, which would hide the keyboard, never runs.
             binding.etContent.setOnEditorActionListener((textView, actionId, keyEvent) -> {
                 View nextFocusForwardView = textView.focusSearch(View.FOCUS_DOWN);
-                if (nextFocusForwardView != null) {
-                    nextFocusForwardView.requestFocus(View.FOCUS_DOWN);
+                boolean focusMoved = nextFocusForwardView != null
+                        && nextFocusForwardView.requestFocus(View.FOCUS_DOWN);
+                if (!focusMoved) {
+                    KeyboardUtils.hideSoftInput(textView);
                 }
                 return true;
             });
